A variant's display colour comes back as one string that may be a colour URL or a plain colour, and nothing says which. A screen drawing a swatch has to inspect the URL field again and repeat the rule for when it counts as missing. A variant with nothing to draw is not called out either, nor can a screen ask whether a list of variants has any colour worth showing.

Let a variant say which kind of colour it offers, including none, and let a whole list be checked. The existing display colour and the parcelled form must stay as they are.

getColorForDisplay picks colorUrl when it is non-empty and color otherwise, and returns the winner as a bare String?. The choice is made inside the function and then thrown away. Whoever receives the string has to draw it in quite different ways depending on its origin, because a URL has to be loaded while a plain colour is used directly. The only way to recover the origin today is to test colorUrl again with the same emptiness rule, and a copy of that rule in a screen can drift from this one.

There is a second gap in the same place. When colorUrl is empty, color is returned whatever it holds, so the result may be null, and it may also be an empty string. Both mean there is nothing to draw, but a caller that checks only for null will treat the empty string as a colour. The variant knows both fields, so it is the right place to say plainly that it has no colour.

I want a small enum, ColorDisplayType, with URL, VALUE and NONE, and a function getColorDisplayType that returns one of them. I considered a single boolean for whether the URL is in use, but that leaves the empty case unsaid and callers would still need a second check. Sniffing the returned string for a scheme would be worse, since it guesses at something the fields already state. A sealed type carrying the string with its kind would also work, but ColorAdapterViewModel is Java and exposes an ObservableField of VariantsItem, and an enum is easier to switch on from there.

The order of the checks matters. URL comes first, VALUE second, NONE last, which mirrors the present preference for colorUrl. I then make getColorForDisplay ask getColorDisplayType whether the answer is URL, so the rule lives in one place and the two functions cannot disagree. For every other type it returns color untouched. That keeps the present result even for NONE, where color may be null or empty; turning an empty string into null there would be tidier, but it would alter what existing callers receive. I also write the String? return type out, which is the type the expression already has.

Take a variant with colorUrl "" and color "red". Under the present line the empty URL counts as missing and the result is "red", with no hint that it is a plain colour. With the new code the type is VALUE and the string is still "red". Now take colorUrl null and color "". Today the result is "", which passes a null check. Afterwards the string is still "", but the type is NONE, so a screen can leave the swatch out. A whitespace-only colorUrl counts as present today, because the test is for emptiness and not blankness, and it will give URL, in step with the string returned.

A colour picker also has to decide whether to appear at all. ColorAdapter works on a list of VariantsItem, so that question is naturally asked of the list. I put hasDisplayableColor in the companion object, marked @JvmStatic so Java code can call it on the class. It accepts a null list and null entries, since data mapped from JSON can probably contain either, and it answers true as soon as one variant has a type other than NONE. An empty list gives false.

The kind should not become a stored field. It follows entirely from color and colorUrl, and both are already written to the parcel as strings. Computing it on demand means a restored variant gives the same answer, and the sequence of writes stays as it is. Because it is a function with no backing field, Gson has nothing extra to map either. I leave a short comment at the start of writeToParcel so nobody later takes the omission for a mistake.

Compatibility is simple. getColorForDisplay keeps its name, its empty parameter list and its results, so Kotlin and Java callers go on as before. The constructor is not involved, and the enum and both functions are purely additions. Screens that want the new information opt in by asking for it; whether the colour adapter already has its own check of colorUrl that could be replaced still has to be looked at separately.

A test should pin the type and the string together for each combination: both fields filled gives URL and the URL, only color gives VALUE and that colour, and null or empty in both gives NONE with color returned as it stands. For the list check, I would cover null, an empty list, a list holding only null entries and colourless variants, and one where a single variant has a colour. Parcelling a variant and comparing its type before and after would confirm that the derived value needs no slot of its own.

@@ -2,6 +2,9 @@
  * Holds one product variant as Gson maps it from JSON, and parcels it field by field in
  * declaration order. The eight strings are written and read directly. isSelected, a mutable
  * nullable flag, uses two ints so that null, false and true all survive the round trip.
+ *
+ * It also decides how the variant's colour is shown: which of color and colorUrl is used, and
+ * whether there is any colour to show at all, for one variant or for a list of them.
  */
 package com.app.gratis.service.retterResponse.productDetail
 
@@ -23,14 +26,27 @@
 
     /**
      * Prefers colorUrl when it is non-empty, otherwise falls back to color, which may itself be
-     * null. An empty colorUrl counts as missing.
+     * null. An empty colorUrl counts as missing. getColorDisplayType tells which one was chosen.
      */
-    fun getColorForDisplay() = if (colorUrl.isNullOrEmpty()) color else colorUrl
+    fun getColorForDisplay(): String? =
+        if (getColorDisplayType() == ColorDisplayType.URL) colorUrl else color
+
+    /**
+     * Tells what getColorForDisplay returns, so that callers need not inspect the fields again.
+     * With NONE that function still returns color as it stands, which is then null or empty.
+     */
+    fun getColorDisplayType(): ColorDisplayType = when {
+        !colorUrl.isNullOrEmpty() -> ColorDisplayType.URL
+        !color.isNullOrEmpty() -> ColorDisplayType.VALUE
+        else -> ColorDisplayType.NONE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The colour display type is not written: it follows from color and colorUrl.
         out.writeString(volume)
         out.writeString(gift)
         out.writeString(color)
@@ -50,6 +66,17 @@
     }
 
     companion object {
+        /**
+         * True when at least one variant has a colour to show, so a colour picker is worth
+         * displaying. A null list and null entries count as having none.
+         */
+        @JvmStatic
+        fun hasDisplayableColor(variants: List<VariantsItem?>?): Boolean {
+            return variants.orEmpty().any {
+                it != null && it.getColorDisplayType() != ColorDisplayType.NONE
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VariantsItem?> = object : Parcelable.Creator<VariantsItem?> {
             override fun createFromParcel(parcel: Parcel): VariantsItem {
@@ -75,4 +102,16 @@
             }
         }
     }
+
+    /** The kind of colour a variant offers for display. */
+    enum class ColorDisplayType {
+        /** colorUrl is used and has to be loaded. */
+        URL,
+
+        /** There is no colorUrl, and color is used directly. */
+        VALUE,
+
+        /** Both colorUrl and color are null or empty. */
+        NONE
+    }
 }
